The category grid gives no trace of why it ends up empty, out of date or focused on the wrong row. A response for a root category the user has already left is dropped without a word. A list with no rows after filtering shows only the generic error. A focus position passed in by the caller can be ignored silently. A failed TV-series refresh logs only the exception message, which is often null. The debug log should show each grid request and response, and each of these decisions, with enough context to tell the cases apart.

The grid loads data in two steps. setContent and refreshData send a request to the data manager with method code 0 or 27 and put rootCatIdx in the params map. Later, onTaskCompleted receives the result and passes it to initGrid. Between those two points there are several places where the outcome is decided. None of them writes anything to the log, except the catch block in refreshData, and that logs little.

The most confusing case is the stale check. In both the case 0 and case 27 branches, the code reads rootCatIdx back from aditionalParams, compares it with curRootIdx and returns on a mismatch. Take a request sent at root 2 whose response arrives after setContent has moved curRootIdx to 3. Today it is discarded, and the grid keeps whatever it had. That is intended, but nothing records it. From the outside it looks the same as a request that never came back. I want each discard to log the method, the index the response carried and the current index. For that example the log reads "dropping stale method 0 response: rootIdx 2, current 3".

The null response path is the second blind spot. Both branches hide the shimmer and call Utilities.showErrorMsg, with nothing showing which method or which root failed. The two null-response blocks are written identically, so one line just before the switch serves both. It records the method, whether the response is empty, the params map and the current root index. Every response then leaves exactly one entry before any branch runs, and the stale-drop lines follow it only when they apply.

On the request side, setContent picks method 27 or 0 from isTVSHOWFORMENU and isDynamic from an exact, case-sensitive match on the dynamic field. refreshData matches the same field ignoring case. This difference is easy to trip over, so the request logs should show the isDynamic value actually sent, along with the method, the root index and the URL. Without it, a later response line cannot be matched to the request that produced it.

refreshData has its own hidden decision. For feedType 0 with the TV-show menu, the caller's prevLoadMapData is used only when prevGridState is still null. Otherwise it is skipped, and so is the shimmer hide that goes with it. One caller passes gridTask in exactly this path, so if focus lands somewhere unexpected, the log should say that an already pending focus was kept and which map was ignored. This needs an else branch on the inner null check that only logs. Neither map is changed. The feedType 0 request also gets a request line that includes the pending focus state, because that state is what initGrid later restores.

The feedType 27 branch wraps its work in a try block and logs e.getMessage() on failure. For a NullPointerException from destroy or getData, that message is usually null, so the log receives nothing useful. I keep the swallow-and-continue behaviour, because the comment above the try states that exceptions are only logged and callers depend on refreshData not throwing. The entry, however, should include the feed type, the URL and the exception itself through its string form, which gives the class name even when the message is null. catObj is already dereferenced before the try, through catObj.dynamic, so using catObj.url in the catch cannot introduce a new failure.

setContentData merges three possible sources of focus. The first is the adapter's current position when HomescreenActivity.refreshUI is set. The second is the search-return map built from feedfocusIndex. The third is an explicit prevFocusdData, which overrides both. The code also has a quieter case: when refreshUI is set but there is no adapter, nothing is assigned, and whatever prevGridState was left earlier stays in place. One line after the override block can record the root index, the row count, the search flag, refreshUI, isDataRefreshed and the resulting prevGridState. That shows which source won without logging inside each branch.

In initGrid, the empty-list branch shows the generic error and returns before isDataRefreshed or prevGridState are touched, so any pending focus survives to the next build. A list containing only a "general" row ends up here after filtering, which is not obvious from the error alone. The log line states that there were no rows after filtering for the current root and shows the pending focus that is being carried forward.

I considered adding a small private helper that prefixes every message. It would be one more member and one more place to keep in step. The file already calls Utilities.logDebug directly in several places, so I follow that and put the "CustomGridView: " prefix in each string, which keeps the entries easy to filter. I also do not add a log to the default case of the switch, because this class only ever requests codes 0 and 27.

Every new statement is a log call that only reads state, or an else branch that only logs. The values used are params.get, the Map string forms of prevGridState and aditionalParams, sizes of lists already known to be non-null at that point, and the static refreshUI flag the class already reads. No return value, ordering, exception or listener call changes. In the stale branches, the single-line if becomes a braced block, but it still returns in exactly the same condition. No caller sees any difference apart from the extra debug output.

A second example shows the catch path. Suppose refreshData is called with feedType 27 and getData throws a NullPointerException with no message. Today the log call receives null. With the change, it receives "refreshData failed for feedType 27, url …: java.lang.NullPointerException", and the method still returns normally with the adapter already cleared, as it does today.

Since Utilities.logDebug is static, a test can hardly assert the text. What it should pin down is that behaviour is unchanged. A mismatched rootCatIdx must still skip initGrid for both method codes. A null response must still reach showErrorMsg. The TV-show refresh must still keep an existing prevGridState over prevLoadMapData. An exception inside the feedType 27 branch must still be swallowed.

@@ -133,6 +133,7 @@
 		
 		// The method code picks the branch in onTaskCompleted; only code 0 also writes the list to
 		// a file.
+		Utilities.logDebug("CustomGridView: setContent requests method " + (isTVSHOWFORMENU ? 27 : 0) + " for rootIdx " + curRootIdx + ", isDynamic " + params.get("isDynamic") + ", url " + gridURI);
 		if(isTVSHOWFORMENU)
 			GlobalObject.dataManagerObj.getData(gridURI, 27, this, params);
 		else GlobalObject.dataManagerObj.getData(gridURI, 0, this, params);
@@ -179,6 +180,7 @@
 			isDataRefreshed = true;
 			prevGridState = prevFocusdData;
 		}
+		Utilities.logDebug("CustomGridView: setContentData rootIdx " + rootIdx + ", rows " + subCatList.size() + ", fromSearch " + iscamefromSearch + ", refreshUI " + HomescreenActivity.refreshUI + ", refreshed " + isDataRefreshed + ", pending focus " + prevGridState);
 		
 		initGrid(subCatList);
 		
@@ -219,6 +221,8 @@
 							((HomescreenActivity) actContext).hideShowShimmer(false, false, true, 1900);
 						}
 
+					} else {
+						Utilities.logDebug("CustomGridView: refreshData kept pending focus " + this.prevGridState + " and ignored " + prevLoadMapData);
 					}
 				}
 			}else {
@@ -236,6 +240,7 @@
 			params.put("rootCatIdx", curRootIdx);
 			// This path keeps curRootIdx unchanged, so the response passes the stale check unless
 			// the index moves before it arrives.
+			Utilities.logDebug("CustomGridView: refreshData requests method 0 for rootIdx " + curRootIdx + ", isDynamic " + params.get("isDynamic") + ", tvShowMenu " + isTVSHOWFORMENU + ", pending focus " + this.prevGridState + ", url " + catObj.url);
 			dataMangerObj.getData(catObj.url, 0, this, params);
 		} else {
 			// Any exception is only logged, so the grid may be left with no adapter.
@@ -252,9 +257,10 @@
 				}
 				show();
 				params.put("rootCatIdx", curRootIdx);
+				Utilities.logDebug("CustomGridView: refreshData requests method 27 for rootIdx " + curRootIdx + ", isDynamic " + params.get("isDynamic") + ", pending focus " + this.prevGridState + ", url " + catObj.url);
 				dataMangerObj.getData(catObj.url, 27, this, params);
 			}catch(Exception e) {
-				Utilities.logDebug(e.getMessage());
+				Utilities.logDebug("CustomGridView: refreshData failed for feedType " + feedType + ", url " + catObj.url + ": " + e);
 			}
 		}
 	}
@@ -285,6 +291,7 @@
 		// With no items the method returns before creating an adapter, so curAdapter stays null
 		// and setFocus returns false.
 		if(this.subCatList.size() == 0) {
+			Utilities.logDebug("CustomGridView: initGrid has no rows after filtering for rootIdx " + this.curRootIdx + ", pending focus " + this.prevGridState + " is kept");
 			((HomescreenActivity) actContext).hideShowShimmer(false, false, false,10);
 			Utilities.showErrorMsg(0, actContext);
 			return;
@@ -431,6 +438,7 @@
 	public void onTaskCompleted(int method, Object response_json, Object jsoupResponse, ViewGroup rootObj, Map aditionalParams) {
 		
 		
+		Utilities.logDebug("CustomGridView: response for method " + method + (response_json == null ? " is empty" : " arrived") + ", params " + aditionalParams + ", current rootIdx " + this.curRootIdx);
 		switch(method) {
 		
 		case 0: {
@@ -449,8 +457,10 @@
 				// Example: a request made at root 2 whose response arrives after setContent moved
 				// to root 3 is discarded, since 2 != 3.
 				int  rootIdx = (Integer) aditionalParams.get("rootCatIdx");
-				if(rootIdx != this.curRootIdx)
+				if(rootIdx != this.curRootIdx) {
+					Utilities.logDebug("CustomGridView: dropping stale method 0 response: rootIdx " + rootIdx + ", current " + this.curRootIdx);
 					return;
+				}
 			}
 
 			ArrayList<Object_data> subCatList = ((ArrayList<Object_data>)(response_json));
@@ -473,8 +483,10 @@
 			
 			if(aditionalParams != null) {
 				int  rootIdx = (Integer) aditionalParams.get("rootCatIdx");
-				if(rootIdx != this.curRootIdx)
+				if(rootIdx != this.curRootIdx) {
+					Utilities.logDebug("CustomGridView: dropping stale method 27 response: rootIdx " + rootIdx + ", current " + this.curRootIdx);
 					return;
+				}
 			}
 
 			ArrayList<Object_data> subCatList = ((ArrayList<Object_data>)(response_json));
